The provider tests cover update and delete far more thoroughly than query and insert. Query is only tried on a single row URI. Nothing reads the whole table, uses a selection or a sort order there, or checks that an or in a row URI's selection stays inside that row. Insert is only exercised by setUp. No operation is tried on an id that does not exist, or on a row that is already deleted. Each of these is a contract callers depend on, so the suite should pin down all of them alongside the existing cases.

The test class puts four rows, a to d, into the recordings table in setUp. It asserts that they come back as row URIs 1 to 4, then probes the provider through the ContentResolver. The update and delete tests each check four things against a row URI: a null selection, a selection that excludes the row, an and selection that matches it, and an or selection that would reach other rows if it were not kept inside the id condition. The header comment states that last guarantee as the point of several cases.

Query does not get the same treatment. queryReadsOneRowByIdAndItsSelection reads row 2 with no selection, then with name=? bound to a, and expects 0 rows. That shows the id and a simple selection are combined, but nothing exercises an or. A provider that joins the id and the caller's selection without parentheses would pass every query check while leaking rows. Update and delete are guarded against that, and query, which probably builds its WHERE clause in its own branch, is not. So I add the same pair to query that update and delete already have. Reading row 2 with "name=? or name=?" bound to a and d must give 0 rows. Row 4 really is named d, so a broken join would return it. A correct join yields "id = 2 and (name = a or name = d)", which is false for b. Next to it, "name=? and path=?" with b and /x/b must give exactly 1 row, so the 0 above cannot come from a query that fails for every compound selection.

The table URI is never queried at all. Only the static column helper reads it, and it does so without a selection or a sort order. I add a test for the table path that checks three things. A null selection returns a, b, c and d in row order, the same order column already assumes. The selection "name in (?, ?)" bound to c and b, with sort order "name desc", returns c then b. "rtime, name desc" with no selection returns d, c, b, a. The second case checks that both the selection and the sort order reach the database. The third uses a column on which every row ties (all rtime values are 1), so only the secondary key decides the order. A sort order that is silently dropped would give a, b, c, d there and fail.

To read those results I need the names from an arbitrary cursor. column only takes a URI and a column name, so it cannot carry a selection or a sort order. I add a small private helper, names, that takes a cursor and closes it. It finds the name column with getColumnIndexOrThrow and collects the strings in cursor order. Taking the cursor by try-with-resources inside the helper keeps the call sites one expression long, and still closes each cursor the way the existing tests do with their own try blocks. It needs ArrayList and List imports. I do not change column, since it comes from ListHost and other tests probably use it.

Insert gets its own test. Today its only check sits in setUp's loop, which proves the first four ids on an empty table and nothing more. The new case inserts e with path /x/e and rtime 2 and expects row(5). Then it reads row 5 back with a two-column projection and checks both values, which also confirms that a non-null projection keeps its column order. Finally it expects column to list a to e. Five is safe to predict: the highest id present is 4 and nothing has been deleted, so SQLite assigns 5 whether or not the table declares autoincrement. I deliberately avoid inserting after a delete, because whether a freed id is reused depends on that declaration, and this file cannot see it.

Missing ids are the other gap. Every row URI in the suite points at a row that exists, except where a test deletes it first and never touches it again. I add row(9) to three places: a query that must return 0 rows, an update that must report 0, and a delete that must report 0. In the delete test I also delete row 2 a second time right after the first delete and expect 0. That pins down that the count reports rows actually removed, not the number of URIs handled. It also leaves the later expectations unchanged, since the row is already gone.

Here are two concrete cases. Take the row(2) query with the or selection. The current file makes no such call. After the change, a correct provider returns a cursor of count 0. One that concatenates "_id=2 and name=? or name=?" would return row 4, count 1, and the test fails. Now take update on row(9) with name Z. The current lines never issue it. After the change it must return 0. The closing column check in that test still expects x, B, C, x, because nothing is named Z. That confirms no row was touched as a side effect.

The new lines in the update and delete tests go where they leave the existing counts intact. The missing-id update sits after the last row-3 update and before the final column check. The extra deletes follow the first delete of row 2 and come before the row-3 cases, and each is expected to change nothing. Every existing assertion stays in place and keeps its values. No check is loosened.

The header comment lists the operations each test performs and the guarantees it checks. Since insert now has a test and missing ids are now a stated expectation, I reword it to include insert in the list of operations. I also add that a row URI with no such id reaches nothing. The class Javadoc still describes the provider accurately, so it stays as is.

What remains to check is how the provider parses a row URI. This file already expects row(9) to be treated as a row URI, because row builds it the same way it builds ids 1 to 4. So an unknown id should match nothing rather than throw. If the provider ever treated ids it does not know as an error, these cases would fail loudly, and that is the behaviour I want the suite to make explicit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recordings content provider through the app's ContentResolver. setUp() inserts
- * rows a to d, which must get ids 1 to 4. Each test then queries, updates or deletes by the table
- * URI, or by a row URI with an optional selection, and checks the row counts and the resulting
- * name column. Several cases check that a selection never widens a row URI beyond its id.
+ * rows a to d, which must get ids 1 to 4. Each test then inserts, queries, updates or deletes by
+ * the table URI, or by a row URI with an optional selection, and checks the row counts and the
+ * resulting name column. Several cases check that a selection never widens a row URI beyond its
+ * id, and that a row URI with no such id reaches nothing.
  */
 package ixlevel.database;
 
@@ -16,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ixlevel.AppHost;
 
@@ -60,6 +63,20 @@
         return values;
     }
 
+    /**
+     * The name column of every row the cursor holds, in cursor order. The cursor is closed.
+     */
+    private static List<String> names(Cursor c) {
+        try (Cursor cursor = c) {
+            List<String> names = new ArrayList<>();
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+            return names;
+        }
+    }
+
     @Test
     public void queryReadsOneRowByIdAndItsSelection() {
         try (Cursor c = resolver.query(row(2), new String[] {"name"}, null, null, null)) {
@@ -72,6 +89,44 @@
         try (Cursor c = resolver.query(row(2), null, "name=?", new String[] {"a"}, null)) {
             assertEquals(0, c.getCount());
         }
+        // Row 4 is named d, yet the or must stay inside the id condition, so row 2 still matches
+        // nothing.
+        try (Cursor c = resolver.query(row(2), null, "name=? or name=?", new String[] {"a", "d"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(row(2), null, "name=? and path=?", new String[] {"b", "/x/b"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // No row has id 9, so reading it finds nothing.
+        try (Cursor c = resolver.query(row(9), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void queryReadsTheTableWithItsSelectionAndOrder() {
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                names(resolver.query(table, null, null, null, null)));
+        assertEquals(Arrays.asList("c", "b"),
+                names(resolver.query(table, null, "name in (?, ?)", new String[] {"c", "b"}, "name desc")));
+        // Every rtime is 1, so only the second key orders the rows.
+        assertEquals(Arrays.asList("d", "c", "b", "a"),
+                names(resolver.query(table, null, null, null, "rtime, name desc")));
+    }
+
+    @Test
+    public void insertAddsARowAfterTheHighestId() {
+        ContentValues values = name("e");
+        values.put("path", "/x/e");
+        values.put("rtime", 2);
+        assertEquals(row(5), resolver.insert(table, values));
+        try (Cursor c = resolver.query(row(5), new String[] {"name", "path"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("e", c.getString(0));
+            assertEquals("/x/e", c.getString(1));
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), column(table, "name"));
     }
 
     @Test
@@ -84,6 +139,8 @@
         // condition rather than reach rows other than 3.
         assertEquals(0, resolver.update(row(3), name("C"), "name=? or name=?", new String[] {"b", "x"}));
         assertEquals(1, resolver.update(row(3), name("C"), "name=? and path=?", new String[] {"c", "/x/c"}));
+        // No row has id 9, so nothing changes and no row is named Z.
+        assertEquals(0, resolver.update(row(9), name("Z"), null, null));
         // The names in row order after the updates.
         assertEquals(Arrays.asList("x", "B", "C", "x"), column(table, "name"));
     }
@@ -91,6 +148,9 @@
     @Test
     public void deleteRemovesFromTheTableOrOneRowByIdAndItsSelection() {
         assertEquals(1, resolver.delete(row(2), null, null));
+        // Row 2 is already gone and no row has id 9, so neither deletes anything.
+        assertEquals(0, resolver.delete(row(2), null, null));
+        assertEquals(0, resolver.delete(row(9), null, null));
         assertEquals(0, resolver.delete(row(3), "name=?", new String[] {"a"}));
         // Row 4 is named d, yet nothing is deleted, since row 3 is neither a nor d.
         assertEquals(0, resolver.delete(row(3), "name=? or name=?", new String[] {"a", "d"}));
